The JSON tests for NSObject only check that the result is non-null and non-empty. A helper that turns every dictionary or array into "null", "{}" or some other wrong text would still pass. The dictionary and array cases should fail unless the output really is a JSON object or array that carries the strings put in, with the array keeping its element order.

Today testNSObjectJSONStringFromValueDictionary builds a one-entry NSDictionary from "bar" and "foo" and passes it to NSObject.JSONStringFromValue. testNSObjectJSONStringFromValueArray does the same with an NSArray of "foo" and "bar". Both then assert only that JSONValue != null and JSONValue.length() != 0. The file's header says so plainly: these checks catch a helper that throws or returns nothing, but not JSON with the wrong content. That is a real hole in the suite. If the serialiser fell back to writing "null" or "{}" for collections it does not recognise, or dropped the elements, or wrote them out reversed, every one of these tests would still be green.

I want to tighten the two collection cases, because their inputs say clearly what correct JSON must contain. A JSON object has to start with "{" and end with "}". A JSON array has to start with "[" and end with "]". Strings inside either must be quoted, so the output must contain "foo" and "bar" with their double quotes. I trim the output before checking the brackets, so that surrounding whitespace or a trailing newline is not treated as a failure. I check the quoted strings with contains or indexOf on the untrimmed value, because trimming cannot change whether they are there.

For the dictionary I deliberately do not assert which string is the key. dictionaryWithObjectForKey("bar", "foo") most likely stores "bar" under "foo", but asserting that would tie the test to an argument order I would rather not rely on. Checking that both quoted strings appear inside braces is enough to catch a dropped or wrong serialisation. For the array, order is part of what a JSON array means, so I assert that the index of "foo" is below the index of "bar", after confirming that neither index is -1.

I leave the plain String and number cases alone. A top-level string may or may not come back quoted depending on how the helper treats scalars, and the numeric cases have no obvious single correct spelling for every NSNumber kind. Forcing an exact format there would be a guess. The header comment has to change with this, because its claim that none of the tests can catch wrong content stops being true for the collection cases. I also rewrite the two inline comments that say layout and order are not checked.

Here are some examples. If the helper returns "null" for the dictionary, today both assertions pass. Under the new lines, "null" does not start with "{", so the test fails. If it returns {"foo":"bar"}, the brace, "foo" and "bar" checks all pass. For the array, ["foo","bar"] passes: fooIndex is 1 and barIndex is 7. ["bar","foo"] passes today but now fails the ordering assertion, and [] fails because both indices are -1.

@@ -3,8 +3,9 @@
  * methodSignatureForSelector looks up a selector against a target value, and JSONStringFromValue
  * turns a value into JSON text. Each test creates a fresh NSObject and asserts it is non-null
  * before going on. The JSON tests pass a string, an NSDictionary, an NSArray, a boxed Integer and
- * Double, and an NSNumber of each datatype. They only require a non-null, non-empty result, so
- * they catch a helper that throws or returns nothing, not JSON with the wrong content.
+ * Double, and an NSNumber of each datatype. Each needs a non-null, non-empty result. The dictionary
+ * and array cases also check that the output is a JSON object or array holding their strings in
+ * quotes, in element order for the array; the other cases still cannot catch wrong content.
  */
 package com.welteno.mocha.tests;
 
@@ -92,13 +93,17 @@
 	public void testNSObjectJSONStringFromValueDictionary() throws Throwable {
 		NSObject object = new NSObject();
 		assertTrue("object should not be null.", object != null);
-		// A dictionary built from two strings must serialise to some text; the layout of its key
-		// and value in the output is not asserted.
+		// A dictionary built from two strings must serialise to a JSON object that holds both
+		// strings as quoted text; which of them is the key is not asserted.
 		NSDictionary info = NSDictionary.dictionaryWithObjectForKey("bar", "foo");
 		assertTrue("info should not be null.", info != null);
 		String JSONValue = NSObject.JSONStringFromValue(info);
 		assertTrue("JSONValue should not be null.", JSONValue != null);
 		assertTrue("JSONValue length should not be zero.", JSONValue.length() != 0);
+		String trimmedValue = JSONValue.trim();
+		assertTrue("JSONValue should be a JSON object.", trimmedValue.startsWith("{") && trimmedValue.endsWith("}"));
+		assertTrue("JSONValue should contain \"foo\".", JSONValue.contains("\"foo\""));
+		assertTrue("JSONValue should contain \"bar\".", JSONValue.contains("\"bar\""));
 	}
 	
 	
@@ -108,13 +113,20 @@
 	public void testNSObjectJSONStringFromValueArray() throws Throwable {
 		NSObject object = new NSObject();
 		assertTrue("object should not be null.", object != null);
-		// An array of two strings must also convert; the order of its elements in the output is
-		// not checked.
+		// An array of two strings must convert to a JSON array that lists both strings as quoted
+		// text in the order they were given.
 		NSArray array = NSArray.arrayWithObjects("foo", "bar");
 		assertTrue("array should not be null.", array != null);
 		String JSONValue = NSObject.JSONStringFromValue(array);
 		assertTrue("JSONValue should not be null.", JSONValue != null);
 		assertTrue("JSONValue length should not be zero.", JSONValue.length() != 0);
+		String trimmedValue = JSONValue.trim();
+		assertTrue("JSONValue should be a JSON array.", trimmedValue.startsWith("[") && trimmedValue.endsWith("]"));
+		int fooIndex = JSONValue.indexOf("\"foo\"");
+		int barIndex = JSONValue.indexOf("\"bar\"");
+		assertTrue("JSONValue should contain \"foo\".", fooIndex != -1);
+		assertTrue("JSONValue should contain \"bar\".", barIndex != -1);
+		assertTrue("\"foo\" should come before \"bar\".", fooIndex < barIndex);
 	}
 
 
